Code that holds a terminal's set of host states often needs the state for one particular host: to read its generated key, or to reach its pending transaction queue. Today the class offers no way to ask a state whether it belongs to a host, or whether it has a queue attached. Callers either loop and compare by hand, or build a throwaway probe state and rely on equality. A probe can confirm that a matching state is present, but it never returns the stored instance. Looking up states by host, or by terminal and host, and picking out the states that carry a queue should be built in. These checks should be safe on half-built states, and nothing about persistence or XML output should change.

The class is the link between one Terminal and one Host, plus an optional PendingTransactionQueue. Apart from the JAXB getters, the setters and `toString`, the only behaviour it has is pair identity. `equals` compares `host` and then `terminal`, and `hashCode` combines the two hashes, falling back to the identity hash while either side is null. So the class already defines what "the state for this pair" means. It just gives callers no direct way to use that meaning.

The rest of the program keeps these states in a `Set<TerminalHostState>` on Terminal, and Terminal sets itself as the terminal when it takes a state. Suppose some code has a terminal and a host and wants the matching state, for example to see whether transactions are queued for that host. With the present lines it has two options. It can iterate and call `getHost().equals(...)` itself. Or it can build a new TerminalHostState with the same host and terminal and test membership. Membership only answers yes or no. It never gives back the stored instance with its `terminalHostStatepk` and its queue, so the probe approach is a dead end and the loop gets copied around.

There is a second hazard in doing this by hand. `equals` calls `host.equals(...)` directly. On a state whose host has not been set yet, it throws a NullPointerException, even though `hashCode` deliberately tolerates that state. A hand-written comparison copied from `equals` carries the same failure with it.

I want three small instance queries and three static finders. `isForHost(Host)` says whether this state links to the given host. `isForTerminal(Terminal)` does the same for the terminal. `hasPendingTransactionQueue()` says whether a queue is attached. On top of these, `findByHost` and `findByTerminalAndHost` return the first matching state in a collection, or null. `withPendingTransactionQueue` returns a new list of the states that carry a queue, in the collection's iteration order. All matching goes through the Host and Terminal `equals` methods, which is exactly what this class's own `equals` uses, so "matches" here and "equal pair" there cannot drift apart.

I am keeping `equals` as it is. Rerouting it through the new queries would be tempting, but it would change when `equals` throws, and nothing here asks for that. The new queries are null-safe on both sides. A null argument never matches, and a state with no host or no terminal yet never matches either. For hosts, `isForHost(null)` is false, and so is `isForHost(h)` on a state whose `host` is null. Neither throws.

I considered a finder keyed on the host id, since `toString` already calls `getHost().getHostId()`. I don't know that id's type, though, and Host's own `equals` is the identity the class already relies on. A finder that takes the Host itself is the honest one. I also considered returning an empty result object instead of null from the finders. Null matches how the getters here already report an absent `pendingTransactionQueue`, so null it is.

There are persistence and serialization concerns. The mapping annotations sit on the fields, so JPA uses field access, and the new `is…`/`has…` methods do not become mapped properties. No column is added. The class uses `XmlAccessType.NONE` and only annotated getters are marshalled, so leaving the new methods without `@XmlElement` keeps the XML output exactly as it is today. Nothing stored or exchanged changes. The only added imports are `java.util.ArrayList`, `Collection` and `List`. The header comment also gains a sentence about the lookups, so it still describes the class fully.

Here is a concrete case. Take a list of two states. State A has host h1, terminal t and queue q. State B has host h2, terminal t and no queue. Today there is nothing to call: the caller writes a loop, and if one element is a half-built state with a null host, a loop modelled on `equals` throws. With the new lines, `findByHost(states, h2)` returns B itself and `findByTerminalAndHost(states, t, h1)` returns A. `findByHost(states, null)` returns null, and `withPendingTransactionQueue(states)` returns a list holding only A. If a third element C with host null is inserted ahead of them, `findByHost(states, h2)` still returns B, because `C.isForHost(h2)` is simply false.

Some edge cases shape the code. A null collection gives null from the finders and an empty list from `withPendingTransactionQueue`, and null elements are skipped rather than dereferenced. "First match" only matters if a collection holds two states for the same pair. In Terminal's set, two fully linked states for one pair are equal, so the set should hold just one. Half-built states use the identity hash, though, so a set could probably hold more than one of those. Iterating and returning the first match is well defined either way, and for a HashSet "first" just means whatever order the set yields. The result list is a fresh ArrayList, so callers can modify it without touching the source collection.

The generic signatures take `Collection<? extends TerminalHostState>` so that a Set, a List or any other collection from a query can be passed straight in. Explicit type arguments on `new ArrayList<TerminalHostState>()` keep the code buildable on the older language levels this javax-based code probably targets.

Tests should use `assertSame` to pin that `findByHost` and `findByTerminalAndHost` return the stored instance, not just an equal one. They should check that a host-less state in the collection is skipped without an exception, and that null arguments and null collections give null or an empty list. `withPendingTransactionQueue` over a List should keep order and exclude queue-less states. `isForTerminal` should be false on a state built with only `setHost`, which is how the existing Terminal test starts its state. Finally, the XML produced for a state should be unchanged.

@@ -2,10 +2,15 @@
  * Links one Terminal to one Host, with an optional pending transaction queue, and exposes these
  * through JAXB getters. Identity for equals and hashCode comes from the host and terminal pair,
  * not from the generated key, so two unsaved instances for the same pair compare equal.
+ * Static helpers find the stored state for a host, or for a terminal and host pair, in a
+ * collection of states, and pick out the states that have a pending transaction queue attached.
  */
 package com.obvoza.transaction.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -52,12 +57,28 @@
 		this.host = host;
 	}
 	
+	/**
+	 * Tells whether this state links to the given host, using the host's own equals. A null
+	 * argument, or a state with no host yet, never matches.
+	 */
+	public boolean isForHost(Host host) {
+		return host != null && this.host != null && host.equals(this.host);
+	}
+	
 	@XmlElement
 	public Terminal getTerminal() {
 		return terminal;
 	}
 	public void setTerminal(Terminal terminal) {
 		this.terminal = terminal;
+	}
+	
+	/**
+	 * Tells whether this state links the given terminal, using the terminal's own equals. A null
+	 * argument, or a state with no terminal yet, never matches.
+	 */
+	public boolean isForTerminal(Terminal terminal) {
+		return terminal != null && this.terminal != null && terminal.equals(this.terminal);
 	}
 	
 	@XmlElement
@@ -67,6 +88,13 @@
 	public void setPendingTransactionQueue(
 			PendingTransactionQueue pendingTransactionQueue) {
 		this.pendingTransactionQueue = pendingTransactionQueue;
+	}
+	
+	/**
+	 * Tells whether a pending transaction queue is attached to this link.
+	 */
+	public boolean hasPendingTransactionQueue() {
+		return pendingTransactionQueue != null;
 	}
 
 
@@ -99,4 +127,54 @@
 	public String toString() {
 		return getTerminal().toString() + '/' + getHost().getHostId();
 	}
+	
+	/**
+	 * Returns the first state in the collection that links to the given host, or null if none
+	 * does or either argument is null. Null elements are skipped.
+	 */
+	public static TerminalHostState findByHost(Collection<? extends TerminalHostState> states, Host host) {
+		if (states == null || host == null) {
+			return null;
+		}
+		for (TerminalHostState state : states) {
+			if (state != null && state.isForHost(host)) {
+				return state;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first state in the collection that links the given terminal to the given host,
+	 * or null if none does or any argument is null. Null elements are skipped.
+	 */
+	public static TerminalHostState findByTerminalAndHost(Collection<? extends TerminalHostState> states,
+			Terminal terminal, Host host) {
+		if (states == null || terminal == null || host == null) {
+			return null;
+		}
+		for (TerminalHostState state : states) {
+			if (state != null && state.isForHost(host) && state.isForTerminal(terminal)) {
+				return state;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the states in the collection that have a pending transaction queue,
+	 * in iteration order. A null collection gives an empty list; null elements are skipped.
+	 */
+	public static List<TerminalHostState> withPendingTransactionQueue(Collection<? extends TerminalHostState> states) {
+		List<TerminalHostState> result = new ArrayList<TerminalHostState>();
+		if (states == null) {
+			return result;
+		}
+		for (TerminalHostState state : states) {
+			if (state != null && state.hasPendingTransactionQueue()) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
 }
